The three upload methods push a result into the page with WebView.loadUrl, and a comment warns callers to invoke them only from the UI thread. Nothing enforces this, and results such as capture callbacks can easily arrive on another thread. Callers should be able to hand a result to the page from any thread and have it delivered on the UI thread, with the JavaScript call unchanged.

Right now upLoadCardByte1, upLoadCardByte2 and upLoadCardByte3 each build a "javascript:uploadPicN (...)" string and call mWebView.loadUrl directly on whatever thread they are called from. WebView must be driven from the UI thread. The only protection is a comment asking callers to respect that, so every caller has to remember to hop threads itself. The activity probably calls these methods from capture or network callbacks, and those are exactly the places where a background thread is likely. The bridge methods in this class already document that they run on a WebView background thread, so the thread mismatch is a known hazard here and not a hypothetical one.

I want the upload methods to take care of the thread themselves. All three build the same script and differ only in the digit in the function name, so I route them through one private helper. It takes the picture index and the url, builds the same script text as today, and checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls loadUrl immediately, exactly as now. On any other thread it posts a Runnable to mWebView, which the view runs on its UI thread. I could have left the thread switch to the activity, which already has setTitleOnUiThread for titles. But that would mean repeating runOnUiThread at every call site. Keeping the switch next to the only code that touches the WebView puts the rule where it belongs. The only new import is android.os.Looper. View.post and the Runnable come from the platform and java.lang.

The script text must stay identical, because the page's uploadPic1 to uploadPic3 functions rely on it. Concatenating "javascript:uploadPic" + index + " (" gives the same "uploadPic1 (" prefix, including the space before the parenthesis. The escaping through escapeJs is unchanged, so a null url still ends up as the text null inside the quotes. For example, upLoadCardByte1("a'b") called on the main thread still loads javascript:uploadPic1 ('a\'b') synchronously, just as before. The same call from a worker thread today calls loadUrl off the UI thread. After the change it posts, and javascript:uploadPic1 ('a\'b') runs shortly afterwards on the main thread. Likewise, upLoadCardByte3("x") from a worker thread ends up loading javascript:uploadPic3 ('x') on the UI thread.

There are a few edge cases. setContext must still have run, since the helper dereferences mWebView on both paths. The script is captured in a final local, so the Runnable does not depend on any later state. If the WebView is not yet attached, View.post probably queues the Runnable until attachment on current platform versions. The posted path is asynchronous, so a caller on a background thread can no longer assume the page has been called when the method returns. The log lines in the first two methods stay where they are and still run on the caller's thread.

The comment in upLoadCardByte1 that tells callers to stay on the UI thread becomes false, so I rewrite it to say the methods may be called from any thread. A test should check that the script text for each index matches the current format exactly. It should also check that a call from a non-main thread results in loadUrl running on the main looper, and that a call from the main thread loads immediately without posting.

@@ -6,6 +6,7 @@
  */
 package com.evlevio.userblankcard_android.presenter.test.imp;
 
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -111,18 +112,34 @@
 
     public void upLoadCardByte1(String url) {
         Log.i("upLoadCardByte1", ":" + url);
-        // Example: the url a'b produces javascript:uploadPic1 ('a\'b'); WebView.loadUrl belongs on
-        // the UI thread, so call these upload methods from it.
-        mWebView.loadUrl("javascript:uploadPic1 (" + "'" + escapeJs(url) + "'" + ")");
+        // Example: the url a'b produces javascript:uploadPic1 ('a\'b'); these upload methods may be
+        // called from any thread, the page is always called on the UI thread.
+        callUpload(1, url);
     }
 
     public void upLoadCardByte2(String url) {
         Log.i("upLoadCardByte2", ":" + url);
-        mWebView.loadUrl("javascript:uploadPic2 (" + "'" + escapeJs(url) + "'" + ")");
+        callUpload(2, url);
     }
 
     public void upLoadCardByte3(String url) {
-        mWebView.loadUrl("javascript:uploadPic3 (" + "'" + escapeJs(url) + "'" + ")");
+        callUpload(3, url);
+    }
+
+    // Builds the call to uploadPic1 to uploadPic3 and runs it on the WebView's UI thread: directly
+    // when already there, otherwise posted to the WebView.
+    private void callUpload(int index, String url) {
+        final String script = "javascript:uploadPic" + index + " (" + "'" + escapeJs(url) + "'" + ")";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mWebView.loadUrl(script);
+        } else {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(script);
+                }
+            });
+        }
     }
 
     // Keeps the value inside the single-quoted JavaScript argument
